The AUTOSAR 3.2.2 export can write CAN frame triggerings whose addressing mode and identifier contradict each other. A message without a protocol id length always goes out as STANDARD, even when its id needs 29 bits, and an id that its addressing mode cannot carry is exported without complaint. Importing tools may then reject the file or set up the wrong frame. With no length given, an id too large for standard addressing should be exported as EXTENDED. An id that still does not fit should be reported like a missing protocol id and its IDENTIFIER left out. All other messages export as today.

The addressing mode in the export rests on one comparison: getProtocol() against CANMessage.ProtocolIdLength.EXTENDED. Every other value, null included, falls to STANDARD, and the comment above the condition says so openly. The identifier plays no part in that decision. The two values are written into the same element, yet nothing in this code makes sure that they belong together.

They do belong together, because CAN has two identifier formats. Standard addressing carries 11 bits, so its highest identifier is 0x7FF. Extended addressing carries 29 bits, up to 0x1FFFFFFF. A triggering that says STANDARD and has an identifier above 0x7FF describes a frame that cannot exist on a bus. Whoever reads the exported file has to reject it, cut the identifier down or guess what was meant.

The first way into that state is a message whose protocol id length is not set. The constructor copies getProtocolIdLength() straight into the protocol field, with no check on it, so null arrives at the export and is read as STANDARD. For a small id that is a sensible default. For an id above 0x7FF it is plainly wrong, and the id itself is enough to prove it, since only extended addressing can hold it.

The second way is contradictory data: a length that is set to something other than EXTENDED next to an id that needs more than 11 bits. The constructor passes msg.getProtocolId() to checkForNullException, which by its name and its use here only asks whether a value is present. A negative id or one above 0x1FFFFFFF gets through in the same way, whatever the length says. None of these is reported as a range problem at this point.

Take a message with id 0x18FEF100 and no length. Under the present lines the protocol field is null, the comparison with EXTENDED fails, and the triggering goes out as STANDARD with an identifier that needs 29 bits. Under the new lines isExtendedAddressing sees a null protocol and an identifier above 0x7FF, returns true, and the mode becomes EXTENDED. getFittingIdentifier measures the same id against 0x1FFFFFFF and hands it back unchanged, so the identifier itself stays as it is.

Now take id 0x800 with a length that is set but is not EXTENDED. Today it is accepted and exported as STANDARD, one above what 11 bits can hold. With the new lines the limit is 0x7FF, getFittingIdentifier returns null, and the existing check receives null for COMMON_PROTOCOL_ID. The message is then reported at ERROR level exactly as one without a protocol id would be, the identifier field stays null, and the export writes STANDARD without an IDENTIFIER.

I consider letting the identifier decide in every case, so that anything above 0x7FF becomes EXTENDED no matter what the length says. That is shorter, but it silently overrules a value somebody has entered. When length and id disagree I have no means of telling which of them is the mistake, so the person who maintains the data has to look at it. Only where the length is absent is there nothing to overrule, and there the derivation is safe.

I also consider reporting a misfit and still keeping the id. That would leave the impossible pair in the file, which is the very thing to get rid of. Leaving the identifier out is already the way this class treats an id it does not have, as the comment on the identifier field describes. Reusing that path means a reader of the export meets a known gap instead of a number that looks valid and is not.

For the report I stay with checkForNullException and the two texts already passed to it, COMMON_PROTOCOL_ID and FRAME_TRIGGERING_IDENTIFIER. They point at the right attribute and the right target element. The drawback is that the message probably speaks of a missing value where the value is in fact unusable. A dedicated range message would read better, but it would need support from the validation classes, and I want to keep this repair inside the class that has the fault.

The rule for choosing the mode has to be the same when the id is checked and when the mode is written. If the two drifted apart, an id could be accepted as extended and then exported as standard. That is why isExtendedAddressing takes both values as arguments and is used from both places. getFittingIdentifier calls it to pick the limit, and export322 calls it with the recorded identifier and protocol.

The boundaries deserve care. With no length, 0x7FF stays STANDARD and 0x800 turns EXTENDED. With EXTENDED set, a small id such as 0x123 remains EXTENDED, because the comparison on a set length is unchanged. An id of 0x20000000 without a length is first judged extended, then fails the 29-bit limit and is dropped, so the export falls back to STANDARD without an identifier. A low id without a length could in theory be an extended one, but nothing in the message shows that, and the default stands.

A missing id still behaves as before. getFittingIdentifier returns null for null, so the check sees what it sees today, and isExtendedAddressing answers false for a null protocol with a null identifier. If EXTENDED is set and the id is missing, the mode is still EXTENDED. The LIN physical channel also casts its triggerings to this class and calls export322; LIN frame ids end at 0x3F, so those without a length keep STANDARD.

Callers can notice one thing beyond the file content: the recorded identifier is now null for an id that does not fit, where it used to hold the raw number. Two points still have to be checked outside this class. One is whether an ERROR entry holds back the whole export, which would make contradictory messages more visible than before. The other is whether any import stores the extended flag inside the id itself, since such ids would now be reported.

A test should pin the mode and the identifier together, not one without the other. Without a length I want 0x7FF, 0x800, 0x1FFFFFFF and 0x20000000; with EXTENDED set, 0x123 and 0x1FFFFFFF; with a length other than EXTENDED, 0x7FF and 0x800; and one negative id. Each rejected id should give one validation error naming the protocol id and no IDENTIFIER element. A message with no id at all belongs there too, to show that its report has not changed.

@@ -1,9 +1,11 @@
 /*
  * Builds the AUTOSAR 3.2.2 CAN frame triggering for one CAN message triggering on a bus and writes
  * it into a physical channel's frame triggering list. The constructor names the element after the
- * message and checks that the message and its protocol id exist. It then records the identifier
- * and the addressing protocol and collects the accepted signal triggerings and the PDU
- * triggerings. export322 later writes the short name, addressing mode and identifier. It also
+ * message and checks that the message and its protocol id exist and that the protocol id fits the
+ * addressing mode. It then records the identifier and the addressing protocol and collects the
+ * accepted signal triggerings and the PDU triggerings. export322 later writes the short name,
+ * addressing mode and identifier, where a message without a protocol id length gets the
+ * addressing mode that its identifier needs. It also
  * writes references to the frame ports, the frame and the PDU triggerings, finding ports and frame
  * by bus and message name.
  */
@@ -34,18 +36,27 @@
 
 public class CANFrameASRTriggering extends AbstractFrameTriggering
 {
+  /**
+   * Highest identifier that standard addressing can carry (11 bits).
+   */
+  private static final int MAX_STANDARD_IDENTIFIER = 0x7FF;
+  /**
+   * Highest identifier that extended addressing can carry (29 bits).
+   */
+  private static final int MAX_EXTENDED_IDENTIFIER = 0x1FFFFFFF;
   private static final String COMMON_PROTOCOL_ID = "common.protocolId";
   private static final String FRAME_TRIGGERING_IDENTIFIER = "FRAME-TRIGGERING > IDENTIFIER";
   private static final String FT = "FT_";
   private static final String CAN_MESSAGE_TRIGGERING_MESSAGE = "canMessageTriggering.message";
   private static final String FRAME_PORT_REFS_FRAME_REFS_MESSAGE = "FRAME-PORT-REFS / FRAME-REFS > MESSAGE";
   /**
-   * Stays null when the message or its protocol id is missing, and export then writes no
-   * IDENTIFIER.
+   * Stays null when the message or its protocol id is missing, or when the protocol id does not
+   * fit the addressing mode. Export then writes no IDENTIFIER.
    */
   private Integer identifier;
   /**
-   * Stays null when the message is missing, which export treats as standard addressing.
+   * Stays null when the message or its protocol id length is missing. Export then chooses the
+   * addressing mode by the identifier, and uses standard addressing when that is missing too.
    */
   private CANMessage.ProtocolIdLength protocol;
 
@@ -71,11 +82,13 @@
         );
     if (msg != null)
     {
+      // An id that the addressing mode cannot carry is of no use as an identifier. It reaches the
+      // check as null, so it is reported and left out of the export like a missing one.
       setIdentifier(checkForNullException(AutosarValidationException.TYPE.ERROR, 
           msg, 
           COMMON_PROTOCOL_ID, 
           FRAME_TRIGGERING_IDENTIFIER, 
-          msg.getProtocolId()));
+          getFittingIdentifier(msg.getProtocolId(), msg.getProtocolIdLength())));
       // Reads the protocol id length from the same message held in msg.
       setProtocol(t.getMessage().getProtocolIdLength());
     }
@@ -103,14 +116,56 @@
 
   }
 
+  /**
+   * Decides between extended and standard addressing. A protocol id length that is set always
+   * wins. Without one, the identifier decides: if it needs more than 11 bits, only extended
+   * addressing can carry it.
+   *
+   * @param identifier the identifier of the frame, may be null
+   * @param protocol the protocol id length of the message, may be null
+   * @return true for extended addressing, false for standard addressing
+   */
+  private static boolean isExtendedAddressing(Integer identifier, CANMessage.ProtocolIdLength protocol)
+  {
+    if (protocol == null)
+    {
+      return identifier != null && identifier.intValue() > MAX_STANDARD_IDENTIFIER;
+    }
+    return protocol == CANMessage.ProtocolIdLength.EXTENDED;
+  }
+
+  /**
+   * Returns the identifier if the addressing mode chosen by isExtendedAddressing can carry it.
+   *
+   * @param identifier the identifier of the frame, may be null
+   * @param protocol the protocol id length of the message, may be null
+   * @return the unchanged identifier, or null if it is missing, negative or too large
+   */
+  private static Integer getFittingIdentifier(Integer identifier, CANMessage.ProtocolIdLength protocol)
+  {
+    if (identifier == null)
+    {
+      return null;
+    }
+
+    int max = isExtendedAddressing(identifier, protocol) ? MAX_EXTENDED_IDENTIFIER : MAX_STANDARD_IDENTIFIER;
+    if (identifier.intValue() < 0 || identifier.intValue() > max)
+    {
+      return null;
+    }
+    return identifier;
+  }
+
   public void export322(AutosarExportContext32 _context, PHYSICALCHANNEL.FRAMETRIGGERINGSS frameTRIGGERINGS)
   {
     CANFRAMETRIGGERING canFrameTRIGGERINGS = registerForUUID(_context, frameTRIGGERINGS.addNewCANFRAMETRIGGERING());
 
     canFrameTRIGGERINGS.setSHORTNAME(getShortName());
 
-    // Only EXTENDED gives extended addressing; any other value, null included, falls to STANDARD.
-    if (getProtocol() == CANMessage.ProtocolIdLength.EXTENDED)
+    // Uses the same rule as the identifier check in the constructor, so that the addressing mode
+    // and the identifier written below always belong together. Without a protocol id length, an
+    // identifier above 0x7FF gives EXTENDED; everything else but EXTENDED falls to STANDARD.
+    if (isExtendedAddressing(getIdentifier(), getProtocol()))
     {
       canFrameTRIGGERINGS.setCANADDRESSINGMODE(CANADDRESSINGMODETYPE.EXTENDED);
     }
